On the Alpura addenda form, the read-only "Archivo XML" path field does nothing when clicked. The only way to pick a file is the small search icon beside it. The form also builds a popup menu holding two "jMenuItem1"/"jMenuItem2" placeholders that is never shown anywhere. Users naturally double-click or right-click the path field, so it should respond to those. A double click should open the XML file selection. A right-click menu should offer choosing the XML file and clearing the form, with the same behaviour as the existing search button and toolbar clear.

Today the path field rutaText is made non-editable, given a background colour and an action listener whose handler, rutaTextActionPerformed, is empty. The comment above it states the consequence: a file can only be chosen through the search button, jButton3, whose handler calls super.seleccionarArchivo(). Nothing listens for mouse clicks on the field. A double click on the field does nothing. A right click does nothing either, because no popup menu is attached to the field.

The form already has the pieces for a context menu, but it leaves them unused. jPopupMenu1 is created and given jMenuItem1 and jMenuItem2, labelled literally "jMenuItem1" and "jMenuItem2" under a comment that calls them placeholders. Neither item has a listener, and jPopupMenu1 is never attached to any component, so the menu can never appear. The gap is real: the field that shows the chosen file looks like the place to act, but it is inert. The menu scaffolding shows the form was meant to have a context menu at some point.

I would rather give jPopupMenu1 a real job than create a new menu. I relabel jMenuItem1 as "Seleccionar Archivo XML", which matches the search button's tooltip text. I relabel jMenuItem2 as "Limpiar campos". Each item gets an action listener written in the same anonymous java.awt.event.ActionListener style the file uses for jButton3 and rutaText. Each listener forwards to a private handler. The first handler calls super.seleccionarArchivo(), exactly as jButton3ActionPerformed does. The second calls limpiaCampos(), the same method the toolbar's limpiar hook calls. Both reuse existing superclass actions, so no new data logic enters this class, which fits its role as a thin form over AddendasManuales. The ToolBar may ask for a confirmation before it invokes limpiar. If so, that confirmation lives in the toolbar, and the menu item clears directly, as the hook itself does. That still has to be checked against ToolBar.

I attach the menu to rutaText with setComponentPopupMenu, a standard JComponent method. Swing then handles the right-click trigger on each platform, so I don't write popup-trigger checks by hand. I considered putting the double-click behaviour into rutaTextActionPerformed, but an action event on a text field comes from pressing Enter, not from the mouse. So I register a java.awt.event.MouseAdapter whose mouseClicked forwards to a new private rutaTextMouseClicked(MouseEvent). That handler needs an import of java.awt.event.MouseEvent, placed next to the existing ActionEvent import.

The handler starts file selection only when evt.getButton() equals MouseEvent.BUTTON1 and evt.getClickCount() equals 2. A single left click still just places the caret or selects text, which users expect from a read-only field when they want to copy the path. A right click goes to the context menu instead of also opening the chooser. A triple click reports a click count of 3, so it does not open a second chooser straight after the first.

Here is a concrete case. A user double-clicks the empty path field with the left button. Today mouseClicked reaches no listener and nothing happens. Afterwards, the second click arrives with button BUTTON1 and click count 2, so seleccionarArchivo() runs, the same as pressing jButton3. In a second case the user right-clicks the field. Today nothing appears. Afterwards, jPopupMenu1 shows "Seleccionar Archivo XML" and "Limpiar campos", and choosing the second item runs limpiaCampos().

I also give rutaText a tooltip in Spanish, like the rest of the interface, saying that a double click or right click selects the XML file. Without it the new gestures are hard to discover. The superclass may set its own tooltip on the field once a path is loaded. That would simply replace this hint, which is acceptable.

Three comments become false and must be mended. The comment that calls the popup items placeholders now describes the menu as the path field's context menu. The comment above the rutaText setup no longer says the search button is the only way to choose a file. The javadoc on jButton3ActionPerformed, which claims the search button is the only control that starts file selection, now names the context menu item and the double click as well. The ponerComponentes call, the position numbers, the layouts and every public or protected signature stay as they are. The form is still opened through accionSeleccionar with AddendaAlpura.class, and that keeps working unchanged.

A test should pin down several things. A synthetic left-button MouseEvent with click count 2 on rutaText reaches seleccionarArchivo. Click counts of 1 and 3, and a right-button double click, do not reach it. rutaText.getComponentPopupMenu() returns jPopupMenu1 with exactly two items carrying the new labels. Firing jMenuItem2's action calls limpiaCampos once. Stubbing seleccionarArchivo and limpiaCampos in a subclass makes these checks possible without a real file chooser or database connection.

@@ -22,6 +22,7 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -192,11 +193,22 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        // Adds two placeholder items to jPopupMenu1.
-        jMenuItem1.setText("jMenuItem1");
+        // jPopupMenu1 is the context menu of the XML path field: the first item starts file
+        // selection like the search button, and the second clears the form like the toolbar.
+        jMenuItem1.setText("Seleccionar Archivo XML");
+        jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem1ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Limpiar campos");
+        jMenuItem2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
 
         // Closing this window ends the whole JVM, not just the form, because it uses
@@ -397,9 +409,17 @@
         // The product area becomes the second tab, titled Concepto.
         jTabbedPane1.addTab("Concepto", panelProductos);
 
-        // The path cannot be typed in, so a file can only be chosen through the search button.
+        // The path cannot be typed in, so a file is chosen through the search button, by
+        // double-clicking the field or from its context menu.
         rutaText.setEditable(false);
         rutaText.setBackground(new java.awt.Color(247, 250, 245));
+        rutaText.setToolTipText("Doble clic o clic derecho para seleccionar el archivo XML");
+        rutaText.setComponentPopupMenu(jPopupMenu1);
+        rutaText.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -487,8 +507,8 @@
         pack();
     }        
     /**
-     * The search button is the only control here that starts file selection; the superclass
-     * handles choosing and loading the file.
+     * The search button starts file selection, as do the first item of the path field's context
+     * menu and a double click on the field; the superclass handles choosing and loading the file.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {                                         
         super.seleccionarArchivo();
@@ -497,6 +517,29 @@
     private void rutaTextActionPerformed(ActionEvent evt) {                                         
     }
     /**
+     * Context menu entry that starts the same file selection as the search button.
+     */
+    private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Context menu entry that clears the form the same way as the toolbar's limpiar hook.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        limpiaCampos();
+    }
+
+    /**
+     * A double click with the left button on the read-only path field starts file selection;
+     * single clicks and other buttons leave the field alone so the context menu still works.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+            super.seleccionarArchivo();
+        }
+    }
+    /**
      * Returns the superclass's toolbar reference, which may differ from toolBar1 unless
      * ponerComponentes stored it.
      */
